The news feed only asks for the next page once the list is scrolled all the way to the bottom, and only when the scroll state changes. During a long fling the request therefore waits until the list stops, and the reader sits at an empty end while the page loads. The feed should start loading a few items before the end while the user is still scrolling down. It should not flood the loader with repeat requests, and reaching the bottom should still retry a page that brought nothing. The current default construction must keep working.

The listener has one trigger today. In onScrollStateChanged it asks the RecyclerView whether canScrollVertically(1) is still true. If it is not, the listener reads the news view's LoadRefreshListener. When that listener exists and baiDuNewsView.isLoading() is false, it calls loadMore. RecyclerView reports state changes only at a few moments: when a drag starts, when a fling starts settling, and when scrolling comes to rest. So the bottom check runs a handful of times per gesture, never continuously. canScrollVertically(1) also turns false only once the last item is fully shown.

Together these two facts mean a fast fling through the feed finds nothing to trigger on until the fling ends at the very last item. Only then does loadMore start, and the network wait is fully visible to the reader. Scrolling feeds usually avoid that by prefetching, and nothing in this class can express "close to the end". It never looks at positions, only at the boolean from canScrollVertically.

What I want is a second trigger driven by onScrolled. RecyclerView calls it for every scroll step with the deltas. When dy is positive, the listener asks the layout manager for the last visible adapter position. It compares that with the adapter's item count, and requests more once the last visible position is within a prefetch distance of the end. The distance gets a default of 3 through a DEFAULT_PREFETCH_DISTANCE constant. A second constructor takes an explicit distance. The existing one-argument constructor, the one BaiDuNewsView calls with new ScrollListener(this), delegates to it, so that call site compiles and behaves the same apart from the new prefetch. A negative distance makes no sense, so the two-argument constructor rejects it with an IllegalArgumentException before anything else runs.

The position lookup has to handle the layout managers a feed is likely to use. LinearLayoutManager, and GridLayoutManager through it, offers findLastVisibleItemPosition. StaggeredGridLayoutManager offers findLastVisibleItemPositions, which gives one position per span, and I take the largest. Any other layout manager, or none at all, yields RecyclerView.NO_POSITION. In that case the prefetch check answers false and the list falls back to the bottom-only behaviour it has now. Both classes come from the recyclerview library the file already imports RecyclerView from, so the only new imports are those two.

The main risk of an onScrolled trigger is frequency. It fires for every scroll step. The existing guard relies entirely on isLoading, and the comment on that guard says loadMore is expected to set the flag. If a LoadRefreshListener sets its flag asynchronously, or loads nothing because the feed has ended, the isLoading guard alone would let onScrolled call loadMore again and again. I do not want this class to depend on every listener getting that right. So the listener remembers the adapter item count at the moment it last called loadMore, in a new lastRequestedItemCount field that starts at a NO_REQUEST marker of -1. The scroll path makes at most one request per item count. Once a page is appended, the count changes and the next prefetch can happen.

I record that count before calling loadMore, not after. If a listener appends items synchronously inside loadMore, reading the count afterwards would capture the new size and wrongly block the next page. The count comes from the adapter itself, with zero when no adapter is set. An empty list never prefetches. A downward onScrolled call cannot really happen with no items anyway, but the explicit check keeps the arithmetic honest.

The existing state-change path should keep its current semantics. It stays gated by canScrollVertically(1), the listener null check and isLoading only, not by the remembered count. That gives a natural retry: if a page failed or came back empty, the scroll path stays quiet at that count, but pushing against the bottom still produces state changes, and those still call loadMore as they do today. I also record lastRequestedItemCount just before the loadMore call in this path. That way a request made at the bottom is not immediately repeated by the scroll path at the same count.

Because that path keeps its second getLoadRefreshListener read and its interleaved flag-guarded calls, I leave its structure alone. Moving the whole block into a shared method would mean re-indenting over a hundred lines for no behavioural gain. The scroll path is short: it reads the listener once, returns when it is null or the news view is loading, records the count and calls loadMore on that same reference. That duplicates the guard in a compact form rather than sharing it, and I accept that.

I deliberately ignore dy of zero and negative dy. RecyclerView dispatches onScrolled with zero deltas after layout passes, for example when items are first bound or a page is appended. Treating that as a trigger would let a short list chain page loads on its own with no user involvement, which the current code never does. A short list that fits on screen therefore behaves exactly as now: it loads when a state change finds canScrollVertically(1) false. Upward scrolls move away from the end and have no reason to load.

Several comments become wrong and need mending. The header describes only the state-change trigger and has to describe both paths, the default distance, the once-per-count limit, and the retry at the bottom. The comment next to the baiDuNewsView assignment says it is the only state the listener keeps, which stops being true with prefetchDistance and lastRequestedItemCount. The comment on the bottom branch should say that it retries even at an item count already requested. The comment that the loading flag is read fresh on each event stays true, because isLoading is still never cached.

Take a list of 20 items with the default distance of 3. The user flings downward and the last visible position reaches 16. Today nothing happens: 16 is not the end, canScrollVertically(1) is still true, and in any case no state change arrives mid-fling. With the new onScrolled, dy is positive, 20 differs from NO_REQUEST, and 16 is at least 20 - 1 - 3, which is 16. So if the listener exists and nothing is loading, lastRequestedItemCount becomes 20 and loadMore runs while the fling continues. Further scroll steps at 17, 18 and 19 return early because the count is still 20.

Now suppose that request brings nothing and the count stays 20. Under the current code every state change at the bottom calls loadMore whenever isLoading is false, and that stays true. The new onScrolled adds only that one call at count 20, so the loader sees at most one more request than before at that point. If the page adds 10 items, the count becomes 30, and the next request comes once the last visible position reaches 26.

A test should pin these down with a LinearLayoutManager-backed RecyclerView and a stub news view. It should check that loadMore fires once when scrolling down into the prefetch window and not again at the same count. It should check that it fires again after the count grows, never for dy of zero or below, and still at the bottom through onScrollStateChanged when the count is unchanged. A distance of 0 should wait until the last position is visible, and a negative distance should throw. One known gap should be written down too: after a refresh that lands on exactly the previously requested count, the first prefetch is skipped and only the bottom path loads.

@@ -1,10 +1,14 @@
 /*
- * Requests the next page of feed items when a scroll event finds the list at its bottom. The
- * constructor keeps the owning BaiDuNewsView. On every scroll-state change, onScrollStateChanged
- * asks the RecyclerView whether it can still scroll down. If it cannot, it fetches the news view's
- * LoadRefreshListener and calls loadMore, but only when that listener exists and the news view
- * reports it is not already loading. Flag-guarded calls take no arguments and their results are
- * discarded, so they never change whether loadMore fires.
+ * Requests the next page of feed items as the list nears its end. The constructor keeps the owning
+ * BaiDuNewsView and a prefetch distance, DEFAULT_PREFETCH_DISTANCE unless one is given. On every
+ * downward scroll, onScrolled finds the last visible item and calls the news view's
+ * LoadRefreshListener.loadMore once that item is within the prefetch distance of the end, at most
+ * once per adapter item count. On every scroll-state change, onScrollStateChanged still asks the
+ * RecyclerView whether it can scroll down. If it cannot, it fetches the listener and calls loadMore
+ * even at an item count already requested, so reaching the bottom can retry a page. Both paths
+ * call loadMore only when that listener exists and the news view reports it is not already loading.
+ * Flag-guarded calls take no arguments and their results are discarded, so they never change
+ * whether loadMore fires.
  */
 package chip.cpu.sys.interfaces.view.news;
 
@@ -16,12 +20,37 @@
 import app.ads.SystemProbe8;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 class ScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * How many items before the end of the list a downward scroll starts the next page, unless a
+     * caller asks for another distance.
+     */
+    static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
+    /**
+     * Value of {@link #lastRequestedItemCount} before any request has been made.
+     */
+    private static final int NO_REQUEST = -1;
+
     ScrollListener(BaiDuNewsView baiDuNewsView){
+        this(baiDuNewsView, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * @param prefetchDistance number of items that may remain below the last visible one when a
+     *                         downward scroll already asks for more; 0 waits until the last item
+     *                         becomes visible
+     */
+    ScrollListener(BaiDuNewsView baiDuNewsView, int prefetchDistance){
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         // Each flag-guarded call in this class is a no-argument static call, and none of them is
         // part of the bottom-of-list decision.
         if (FeatureFlags.enabled) {
@@ -60,9 +89,11 @@
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.wifi.SystemNoise.dateAndLocale();
         }
-        // The only state this listener keeps. All loading state is read from the news view on each
-        // event, not cached here.
+        // The news view, the prefetch distance and the item count of the last request are the only
+        // state this listener keeps. Whether a load is running is still read from the news view on
+        // each event, not cached here.
         this.baiDuNewsView=baiDuNewsView;
+        this.prefetchDistance=prefetchDistance;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.DecoyUtils.randomIdentifier();
         }
@@ -96,6 +127,18 @@
      * Final, so every scroll event queries the same news view for its listener and loading flag.
      */
     final BaiDuNewsView baiDuNewsView;
+
+    /**
+     * Items that may remain below the last visible one when a downward scroll requests more.
+     */
+    final int prefetchDistance;
+
+    /**
+     * Adapter item count at the moment loadMore was last called, or NO_REQUEST. A scroll-driven
+     * request is made at most once per item count, so a listener that loads nothing or sets its
+     * loading flag late is not asked again on every scrolled pixel.
+     */
+    private int lastRequestedItemCount = NO_REQUEST;
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -190,7 +233,9 @@
         if (FeatureFlags.enabled) {
             SystemProbe20.probeFloorAndProperties();
         }
-        // Reached the bottom of the list: request more items unless a load is already running
+        // Reached the bottom of the list: request more items unless a load is already running. This
+        // path ignores lastRequestedItemCount, so pushing against the bottom retries a page that
+        // brought no items.
         if (!canScroll) {
             // This first read serves only as a null check. A feed with no LoadRefreshListener
             // registered never loads more from scrolling.
@@ -279,6 +324,9 @@
                     }
                     // loadMore is the single way this class asks for more data. How items are
                     // fetched and appended is left to the listener.
+                    // Recorded before the call, so items appended synchronously by loadMore do not
+                    // become the remembered count.
+                    lastRequestedItemCount = itemCount(recyclerView);
                     listener.loadMore();
                     if (FeatureFlags.enabled) {
                         SystemProbe36.disableAndExp();
@@ -306,5 +354,74 @@
         }
     }
 
+    /**
+     * Prefetches the next page while the user is still scrolling down, instead of waiting for the
+     * list to stop at its very bottom.
+     */
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // Only a real downward movement prefetches. RecyclerView also reports dy == 0 after a
+        // layout pass, and an upward scroll moves away from the end, so neither starts a load here;
+        // a list that fits on screen still loads through the bottom check in onScrollStateChanged.
+        if (dy <= 0) {
+            return;
+        }
+        int itemCount = itemCount(recyclerView);
+        if (itemCount == lastRequestedItemCount) {
+            return;
+        }
+        if (!isWithinPrefetchDistance(recyclerView, itemCount)) {
+            return;
+        }
+        BaiDuNewsView.LoadRefreshListener loadRefreshListener = baiDuNewsView.getLoadRefreshListener();
+        if (loadRefreshListener == null || baiDuNewsView.isLoading()) {
+            return;
+        }
+        // Recorded before the call, so items appended synchronously by loadMore do not become the
+        // remembered count.
+        lastRequestedItemCount = itemCount;
+        loadRefreshListener.loadMore();
+    }
+
+    /**
+     * True when the last visible item is at most prefetchDistance items away from the last one.
+     */
+    private boolean isWithinPrefetchDistance(RecyclerView recyclerView, int itemCount) {
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = lastVisiblePosition(recyclerView.getLayoutManager());
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - prefetchDistance;
+    }
+
+    /**
+     * Last visible adapter position, or RecyclerView.NO_POSITION when the layout manager cannot
+     * tell.
+     */
+    private static int lastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        // Other layout managers give no position, so they only load at the bottom as before.
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int itemCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
 
 }
